The group info test can lose a step without noticing. If a member's row is not on screen, nothing is tapped, and the test reads whichever dialog was shown last. The same can happen with the subject and leave dialogs, and an option that is missing from the list is skipped in silence. The rename, removal and promotion are then judged together, so a failure does not say which one went wrong. Make every step act only on the row and dialog it means, fail at the step that breaks, and confirm each change on the server before the next.

The weak point is memberOption. It loops over the laid-out children of gc_drawer_list, clicks every one whose text contains the member, and then, whether or not anything was clicked, takes ShadowDialog.getLatestDialog() and searches its list. A second loop clicks every matching option. Neither loop records whether it found anything, so a step that did nothing returns just like a step that worked.

Take the second call, for Bob with "Make Bob admin", at a moment when Bob's row is not laid out. Today the first loop clicks nothing. The latest dialog is still the one the Carol step opened, because Robolectric keeps the last shown dialog even after it is dismissed. Its options concern Carol, so nothing matches "Make Bob admin", and the method settles and returns. The only symptom is the joint server check failing to come true within 10 seconds.

The first call fails in a different and equally confusing way. If Carol's row is missing, the latest dialog is the subject dialog, which holds an edit field and most likely no list. Then getListView() gives null and the next line throws a null pointer exception at options.getCount(). That points at the options when the real trouble is the missing member row.

The rename and the leave share the cause. Both tap a view and read the latest dialog straight away, with nothing tying the one to the other. If the leave tap opened nothing, the test would go for the positive button of an older dialog. The old comment about taking the subject dialog before any other opens admits that the code depends on timing here.

The rule I want is that a dialog counts only if the tap produced it. So tapForDialog remembers the latest dialog, taps, settles for 200 ms and requires that the latest one is now a different object. For the very first dialog the remembered value may be null, and if the tap opens nothing the comparison is null against null, which assertNotSame also rejects. All three places that open an alert dialog go through it.

I considered checking only that the latest dialog is showing. That catches a dismissed leftover, but not an older dialog that was never closed, and that is just as wrong to act on. Identity covers both. The price is that a screen which showed the same dialog object twice would fail; the options differ per member, so it probably builds a new one each time, but that still has to be checked against the screen.

The rename and leave taps now get the 200 ms settle that only the member step had. That is slightly slower, but it also allows for a dialog that is shown through a posted message, and the helper needs one behaviour for all its callers.

For rows I use one lookup, rowWith, on both the drawer and the options list, since both are view groups with laid-out children. It returns the row only if exactly one matches, and null for none or several. I prefer null to an immediate failure on duplicates because a RecyclerView can briefly hold an old and a new view of the same item while a change animates, and the drawer is likely to change right after Carol goes.

That makes the lookup fit for polling. memberOption waits until the member has a single row, then takes it and asserts that it is not null, so the outcome does not rest on how the wait itself reports a timeout. With Bob's row late by a moment, the present code taps nothing, while the new code waits and then taps it. With Bob's row never there, the step ends at Bob, and no old dialog is read.

The option is not polled, because the dialog has already had its settle. A missing "Remove Carol" gives null and an assertion that names both the option and the member. The loop also stops relying on getCount(), which counts adapter items and can exceed the rows that getChildAt can return. The click position now comes from getPositionForView, which for a list that is not scrolled is the same index as before.

The server checks have to move as well. Today one condition asks for the Beach subject, no Carol, and Bob as admin, after all three actions. I want the subject confirmed first, in a record that still has Carol in it; her absence afterwards then means that she was removed. The next wait asks that she is gone while Bob is still listed and is not yet admin. The last wait keeps the full joint condition, so nothing that was checked before is lost, including its reliance on "a":true directly following Bob's name.

The wait on the subject takes over from the fixed 200 ms pause after the rename. A pause only hopes that the request is done, while the record shows it. The order of actions is unchanged, so the sequence of event lines at the end of the test should come out as before.

Two smaller steps have the same fault. The contact picker waits for getCount() to be 1 and then clicks getChildAt(0), but the count comes from the adapter and the child only exists after layout. With a count of 1 and no child yet, the present condition holds and passes null as the row; the new one keeps waiting. And the check that Ann is gone after leaving never establishes that she was listed, so I assert that just before the leave tap.

No further test is needed, as this is the test itself. What should be tried by hand is a wrong option text and a member who is not in the group: the first should stop at the option assertion, the second at the wait for the row or the assertion right after it. The comment on host also has to widen, because tapForDialog reads that field too and must not run before it is assigned.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,13 +35,15 @@
 import unique.packagename.messages.GroupChatActivity;
 import unique.packagename.widget.CollapseActionBarView;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatInfoTest {
 
     /**
-     * Null until the test assigns it, so memberOption and waitUntil must only run after that.
+     * Null until the test assigns it, so the helpers below must only run after that.
      */
     private AppHost host;
 
@@ -72,18 +75,28 @@
         chat.findViewById(R.id.toolbar_header_view).performClick();
         final GroupChatInfoActivity info = host.waitFor(GroupChatInfoActivity.class, 5000);
 
-        ((CollapseActionBarView) info.findViewById(R.id.float_header_view)).getTittleView().performClick();
-        // The subject dialog is read as the latest dialog, so it has to be taken right after the
-        // title tap, before any other dialog opens.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tapForDialog(
+                ((CollapseActionBarView) info.findViewById(R.id.float_header_view)).getTittleView());
         ((EditText) dialog.findViewById(R.id.gc_subject_edit)).setText("Beach");
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Lets the rename run before memberOption opens a dialog, since memberOption also reads
-        // whichever dialog came last.
-        host.settle(200);
+        // Carol has to be seen in the renamed group first, or her absence later would prove nothing.
+        waitUntil(new AppHost.Condition() {
+            public boolean holds() {
+                String group = ChatUsers.group(bob, "getGroup", "{\"id\":1}");
+                return group.contains("\"gs\":\"Beach\"") && group.contains("Carol");
+            }
+        });
         memberOption(info, "Carol", "Remove Carol");
+        // Only Carol goes: Bob stays, and is no admin until the next step makes him one.
+        waitUntil(new AppHost.Condition() {
+            public boolean holds() {
+                String group = ChatUsers.group(bob, "getGroup", "{\"id\":1}");
+                return !group.contains("Carol") && group.contains("\"dn\":\"Bob\"")
+                        && !group.contains("\"dn\":\"Bob\",\"a\":true");
+            }
+        });
         memberOption(info, "Bob", "Make Bob admin");
-        // All three changes are checked together from Bob's record: subject Beach, no Carol, and
+        // All three changes must hold together in Bob's record: subject Beach, no Carol, and
         // "a":true directly after Bob's name, so this check also depends on the key order of the
         // server's JSON.
         waitUntil(new AppHost.Condition() {
@@ -100,7 +113,8 @@
         // find no child at position 0.
         waitUntil(new AppHost.Condition() {
             public boolean holds() {
-                return contacts.getCount() == 1;
+                // The count comes from the adapter, the row itself only with the next layout.
+                return contacts.getCount() == 1 && contacts.getChildAt(0) != null;
             }
         });
         contacts.performItemClick(contacts.getChildAt(0), 0, contacts.getItemIdAtPosition(0));
@@ -140,8 +154,9 @@
                 return ChatUsers.texts(info).contains("Lake");
             }
         });
-        info.findViewById(R.id.gc_leave_btn_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Ann is still listed up to here, so that her absence below is due to her leaving.
+        assertTrue(ChatUsers.group(bob, "getGroup", "{\"id\":1}").contains("Ann"));
+        tapForDialog(info.findViewById(R.id.gc_leave_btn_container)).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Leaving is confirmed once the not-participant view shows, and the server then no longer
         // lists Ann.
         waitUntil(new AppHost.Condition() {
@@ -164,26 +179,54 @@
     }
 
     /**
-     * Clicks every laid-out drawer row whose text contains the member name, then every row of the
-     * latest dialog's list containing the option. Rows not laid out are never searched. With no
-     * matching member row nothing is clicked, and the dialog read next is whichever was shown
-     * last.
-     */
-    private void memberOption(Activity info, String member, String option) {
-        RecyclerView list = info.findViewById(R.id.gc_drawer_list);
+     * Taps the view and returns the dialog that this opens. Fails if the latest dialog is still
+     * the one from before the tap, so that no step acts on a dialog left by an earlier one.
+     */
+    private AlertDialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        host.settle(200);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap opened no dialog", before, opened);
+        return (AlertDialog) opened;
+    }
+
+    /**
+     * The only laid-out row of the list whose text contains the given one, or null if there is
+     * none or more than one.
+     */
+    private View rowWith(ViewGroup list, String text) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(member)) {
-                list.getChildAt(i).performClick();
+            View row = list.getChildAt(i);
+            if (AppHost.texts(row).contains(text)) {
+                if (found != null) {
+                    return null;
+                }
+                found = row;
             }
         }
-        host.settle(200);
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            View row = options.getChildAt(i);
-            if (AppHost.texts(row).contains(option)) {
-                options.performItemClick(row, i, 0);
-            }
-        }
+        return found;
+    }
+
+    /**
+     * Waits for the member's row in the drawer, taps it and picks the option from the dialog that
+     * opens. Fails if the member or the option has no single matching row, or if no dialog opens.
+     */
+    private void memberOption(Activity info, final String member, String option) {
+        final RecyclerView list = info.findViewById(R.id.gc_drawer_list);
+        // The drawer may still be changing after the previous step.
+        waitUntil(new AppHost.Condition() {
+            public boolean holds() {
+                return rowWith(list, member) != null;
+            }
+        });
+        View memberRow = rowWith(list, member);
+        assertNotNull("No single row for " + member, memberRow);
+        ListView options = tapForDialog(memberRow).getListView();
+        View optionRow = rowWith(options, option);
+        assertNotNull("No single option \"" + option + "\" for " + member, optionRow);
+        options.performItemClick(optionRow, options.getPositionForView(optionRow), 0);
         // Gives the chosen action time to run before the next step.
         host.settle(500);
     }
